The background thread that writes a track's ID3 tag only finishes cleanly when everything goes right. If the tag writer throws, for example because file access is refused, the thread dies at once. The on-screen alert is never told the outcome and keeps its busy indicator. The row is not redrawn, and the current track is never cleared, so the progress polling never ends.

A thrown exception should be reported to the user as an ordinary write error. Clearing the operation must happen on every path, so that a failed write can never leave the browser stuck.

Today `run()` is one straight sequence. It sleeps for 500 ms, calls `TrackLoader.writeTag` on the browser's current track, and puts the boolean result into whatever `Alert` is on screen. It then redraws the track's row and marks the playlist dirty. Last of all it sets `detailsLoaded` to false and calls `PlaylistBrowser.clearCurrentTrack(browser, null)`. The class comment says that final clear is what ends the polling loop in TagWriteProgressThread. Nothing in the sequence is protected. Only the sleep has a catch.

That is the cause of the problem. The writer reports failure through its return value, but on a device the file and connection work underneath it can also throw. On MIDP a refused file permission is probably a `SecurityException`, and other I/O trouble probably escapes as a runtime exception. Any such throw leaves `run()` at the `writeTag` line, and the three later steps never happen. The alert keeps whatever text and indicator the progress side gave it. The row stays as it was. Most seriously, the current track is never cleared, so the progress thread keeps polling and no new tag operation can run cleanly after it.

Take a write that throws a `SecurityException`. Under the present lines the thread ends with that exception, and the alert still shows its progress state. Under the new lines the exception is caught inside the write step and turned into `false`. The alert then gets its indicator cleared, the string "ID3 Tag write error!", `AlertType.ERROR` and `Alert.FOREVER`. The row is redrawn, the playlist is marked dirty, and the track is cleared. That is exactly what a write returning `false` produces today. A write that returns `true` goes through the same steps as before and gives "ID3 Tag update completed" with a 2000 ms timeout.

I plan to split `run()` into four small private methods: `pause()`, `writeTag()`, `showResult(boolean)` and `redrawItem()`. These run in order inside a `try`, and a `finish()` method holding the clean-up runs in the `finally`. The bodies of these methods are the existing code, nearly unchanged, so the alert texts, types, timeouts and the redraw logic stay exactly as they are. The one new behaviour inside them is the catch around `TrackLoader.writeTag`.

I considered wrapping the whole existing body in one big try/catch instead. That would mix two concerns. An exception from the writer is a result the user should see as an error. An exception from the alert or the redraw is a failure of the reporting itself, and pretending it was a write error makes no sense. Keeping the catch only around the write, and putting the clean-up in a `finally`, treats the two separately. The write's own failure is reported normally. Any later failure still propagates, but it can no longer skip the clean-up. Splitting into methods also keeps each piece at its present indentation, and the `finally` stays short and readable.

The catch takes `Exception`, matching the style of the sleep. An `Error` such as running out of memory is not turned into a result. It skips the report, but the `finally` still clears the track, which is the part that must never be lost. The clean-up itself still reads `getCurrentTrack(browser).detailsLoaded`, as it does today. So if the current track had somehow already been cleared, the `finally` would throw just as the old last line would have. I keep that unchanged, because guarding it is a different concern.

Some ordering details matter. If `showResult` throws, the redraw is skipped, though the track is still cleared. Previously all three steps would have been lost. The playlist is still marked dirty only inside the redraw, and only when the row exists, as before. Marking it dirty after a failed write is the existing behaviour for a `false` result too, so I leave it.

Outside callers see almost nothing new. `PlaylistBrowser` builds the thread with `new TagWriteResultThread(this)`, and that constructor and `run()` keep their signatures. The new methods are private. The one visible difference is that an exception from the writer now produces the error alert and ends the operation, where before it silently stalled it. The class comment says the clear happens "finally", so I extend it to say this step runs even when the write, the report or the redraw fails, and that a thrown writer exception counts as a write error.

A test should stub the tag writer to throw. It should check that the on-screen alert ends with the error string, `AlertType.ERROR` and `Alert.FOREVER`, and that the browser's current track is null afterwards. A second case should make the row redraw throw and check that the current track is still cleared. The existing success and `false` paths should still produce their current alert texts and timeouts.

@@ -2,7 +2,8 @@
  * Writes the ID3 tag of the browser's current track on its own thread, then reports the result and
  * tidies up. It puts the result into whatever Alert is on screen, redraws the track's row and
  * marks the playlist as changed. Finally it clears the current track, which ends the polling loop
- * in TagWriteProgressThread.
+ * in TagWriteProgressThread. That last step runs even when the write, the report or the redraw
+ * fails, and an exception thrown by the tag writer is reported as a write error.
  */
 package com.lansabex.ttpod;
 
@@ -20,16 +21,36 @@
     }
 
     public void run() {
+        try {
+            pause();
+            showResult(writeTag());
+            redrawItem();
+        } finally {
+            // whatever happened above, end the operation so the progress thread stops polling
+            finish();
+        }
+    }
+
+    private void pause() {
         // short delay before writing
         try {
             // The 500 ms pause comes before the write, and an interrupted sleep is ignored.
             Thread.sleep(500);
         } catch (Exception ex) {
         }
+    }
 
+    private boolean writeTag() {
         // write tag
-        boolean result = TrackLoader.writeTag(PlaylistBrowser.getCurrentTrack(browser));
+        try {
+            return TrackLoader.writeTag(PlaylistBrowser.getCurrentTrack(browser));
+        } catch (Exception ex) {
+            // an exception from the writer is reported the same way as a failed write
+            return false;
+        }
+    }
 
+    private void showResult(final boolean result) {
         // set result
         Displayable current = unnamed.AppDisplay.getDisplay().getCurrent();
         // Only an Alert that is current at this moment gets the result. On success it closes after
@@ -47,7 +68,9 @@
                 dialog.setTimeout(Alert.FOREVER);
             }
         }
+    }
 
+    private void redrawItem() {
         // redraw the item
         int index = PlaylistBrowser.getPlaylistOf(browser).indexOf(PlaylistBrowser.getCurrentTrack(browser));
         if (index >= 0) {
@@ -67,8 +90,10 @@
                 PlaylistBrowser.getPlaylistOf(browser).setDirty(true);
             }
         }
+    }
+
+    private void finish() {
         // clear the operation handle
-
         PlaylistBrowser.getCurrentTrack(browser).detailsLoaded = false;
         PlaylistBrowser.clearCurrentTrack(browser, null);
     }
